Rating comments always show in full. A buyer who writes a long review makes one row fill most of the screen, and the next ratings are pushed far down. That makes a product's ratings hard to skim.

Screens should be able to opt in to short comments: a long comment is cut to a chosen number of lines with an ellipsis, and tapping it shows the whole text, while a second tap folds it again. A row should stay open or folded as the list scrolls. Screens that do not opt in should look and behave as they do today.

Right now the adapter binds the comment with a single call: it sets the comment text, or an empty string when the comment is null, and does nothing else to `textViewComment`. Whatever line limit the row layout gives that view applies to every rating. A plain TextView has no limit, so a long review probably grows its row to the full height of the text. Nothing in the adapter lets a screen cap comments, and there is no way to open a single review on request.

I want an opt-in limit that a screen sets with a setter, such as `setCommentMaxLines(3)`. A value of 0 or less means off, and off is the default. The fragment builds the adapter with the two-argument constructor and then calls `add(thisMallProductRatings, true)`, and both calls must keep working unchanged. An added setter leaves the constructor signature alone, so an opt-in setter fits better than a new constructor parameter. The setter clamps negative values to 0, clears any remembered expanded rows, and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

The main difficulty is recycling. The header comment promises that each field of a recycled row is overwritten, and collapse state creates three new pieces of row state: the max line count, the ellipsize mode and the click listener. All three have to be set on every bind, in both directions. If the code only set them when collapsing, a view holder that once showed a folded comment would keep the limit after moving to a row that is open, or to one with the option off. So the bind always decides between folded and open and applies one or the other.

Every bind also needs something to restore for the open case. Setting `Integer.MAX_VALUE` would drop any limit the layout itself puts on the comment, and then turning the option on or off could change how rows look compared with today. The holder therefore reads `getMaxLines()` and `getEllipsize()` once in its constructor, straight after inflation, and stores them. The open branch restores exactly those values. With the option off, each row ends up with the limit and ellipsis its layout gave it, which is what it shows today. `getMaxLines()` needs API 16, and the app's minimum SDK is probably already at or above that.

The click listener follows the same rule. When a comment can fold, meaning the option is on and the comment is not empty, the view gets a listener. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is given null. A TextView in a layout is probably not clickable by default, so with the option off the comment keeps reacting to nothing, as it does now. An empty comment never gets a listener, because a tap on blank space should not flip invisible state.

Open rows have to be remembered outside the views, since holders are reused for other positions. I considered two kinds of key. Keying by the rating object would depend on how `MallProductRating` defines equality, and I would rather not depend on that. Keying by position works because of how `add()` changes the list. An append puts new rows after the old ones and never moves existing positions. A replace with `removeAll` true gives the positions new meanings, so the remembered state is cleared at that moment, next to `mList.clear()`. A `SparseBooleanArray` from `android.util` is the natural map from int to boolean on the platform, and it needs one import.

Inside the listener I read the position from `viewHolder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. The captured value can be stale after later notifications. If the result is `RecyclerView.NO_POSITION`, for example during a layout change, the tap does nothing. Otherwise the listener flips the stored flag and calls `notifyItemChanged(pos)`, which rebinds only that row and applies the new folded or open state through the same code path as a scroll. The anonymous listener captures `viewHolder`, so that local becomes `final`, which keeps it legal on older Java language levels.

I keep the comment text in a local `comment` before setting it. That way the null fallback and the "can this fold" check use the same string, and an empty comment counts the same whether it arrived as null or as "".

Example with `setCommentMaxLines(3)` and a review that wraps to ten lines. Today the row shows all ten lines. With the new code it first shows three lines ending in an ellipsis. A tap stores true for that position and rebinds the row with the layout's own limit, so all ten lines show. A second tap stores false and the row folds back to three lines. If the user scrolls away and back, the bind reads the stored flag and shows the same state. A one-line review with the same setting binds as foldable, but three lines is more than it needs, so it looks the same whichever way a tap sets it. That is harmless, and measuring text width during bind is not worth the cost.

Second example: the option is never set, as in the fragment today. `mCommentMaxLines` stays 0, so every comment is treated as not foldable. Each bind restores the layout's stored limit and ellipsis and leaves the view without a listener, not clickable. What the user sees and can tap is the same as before. Calling `add(list, true)` also clears the empty expanded state, which has no effect.

Three comments have to change to stay true. The file header says every field of a recycled row is overwritten; it should also name the comment's limit and tap handling, mention the optional folding, and say that `add()` with replace drops the expanded state. The inline comment in `add()` should note why that state is cleared. The holder constructor gets a short note on the stored defaults.

A test should cover the following. Binding with the option off leaves the comment's max lines and ellipsize at the layout values, and the comment view is not clickable. With the option at 3, a non-empty comment gets 3 lines with end ellipsis, and one tap gives back the layout's limit. A holder rebound from an expanded row to a folded row shows the folded state. An empty comment is not clickable. `add(list, true)` after an expansion brings every row back to folded, while `add(list, false)` keeps the earlier row expanded.

@@ -2,8 +2,10 @@
  * Shows the MallProductRating entries in a RecyclerView, one item_mall_product_rating row each,
  * reading the entries' fields directly. Binding resets the buyer picture before any load, turns
  * the HTML name into plain text and replaces null texts with empty ones. So each field of a
- * recycled row is overwritten. add() copies the incoming list, optionally clears the held one,
- * appends and refreshes all rows. Pictures load through the shared loader from UtilsMgr with the
+ * recycled row is overwritten, the comment's line limit and tap handling included. Comments can
+ * optionally collapse to a few lines and expand on tap; expanded rows are remembered by position.
+ * add() copies the incoming list, optionally clears the held one together with the expanded
+ * state, appends and refreshes all rows. Pictures load through the shared loader from UtilsMgr with the
  * common display options.
  */
 package com.miviria.challenge.datas;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MallProductRating> mList;
+    // 0 means comments are never collapsed.
+    private int mCommentMaxLines = 0;
+    // Positions whose comment the user has expanded.
+    private SparseBooleanArray mExpandedComments = new SparseBooleanArray();
 
     public AdapterMallProductRating(Context context, ArrayList<MallProductRating> list) {
         mContext = context;
@@ -41,6 +48,16 @@
         // A null list becomes an empty one; a non-null list is shared with the caller, so add()
         // changes the caller's list too.
         mList = (list != null) ? list : new ArrayList<MallProductRating>();
+    }
+
+    /**
+     * Collapses comments to at most maxLines lines with an ellipsis; tapping a comment shows it in
+     * full and tapping again collapses it. 0 or less turns collapsing off, which is the default.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        mCommentMaxLines = Math.max(0, maxLines);
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RatingViewHolder) {
             MallProductRating rating = mList.get(position);
-            RatingViewHolder viewHolder = (RatingViewHolder) holder;
+            final RatingViewHolder viewHolder = (RatingViewHolder) holder;
 
             // Reset first so a recycled row never keeps the previous buyer's picture.
             viewHolder.imageViewIcon.setImageResource(R.drawable.person_image_empty);
@@ -68,8 +85,37 @@
             viewHolder.ratingBar.setRating(rating.rating);
             // Null comment and date fall back to empty text, so a recycled row does not keep the
             // earlier rating's words.
-            viewHolder.textViewComment.setText(rating.comment != null ? rating.comment : "");
+            String comment = rating.comment != null ? rating.comment : "";
+            viewHolder.textViewComment.setText(comment);
             viewHolder.textViewDate.setText(rating.date != null ? rating.date : "");
+            // Line limit, ellipsis and click state are set on every bind, so a recycled row never
+            // keeps another rating's collapse state. Rows that are not collapsed get the layout's
+            // own values back.
+            boolean collapsible = mCommentMaxLines > 0 && comment.length() > 0;
+            if (collapsible && !mExpandedComments.get(position, false)) {
+                viewHolder.textViewComment.setMaxLines(mCommentMaxLines);
+                viewHolder.textViewComment.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.textViewComment.setMaxLines(viewHolder.commentDefaultMaxLines);
+                viewHolder.textViewComment.setEllipsize(viewHolder.commentDefaultEllipsize);
+            }
+            if (collapsible) {
+                viewHolder.textViewComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mExpandedComments.put(pos, !mExpandedComments.get(pos, false));
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                viewHolder.textViewComment.setOnClickListener(null);
+                viewHolder.textViewComment.setClickable(false);
+            }
         }
     }
 
@@ -87,6 +133,8 @@
         ArrayList<MallProductRating> items = (list != null) ? new ArrayList<MallProductRating>(list) : new ArrayList<MallProductRating>();
         if (removeAll) {
             mList.clear();
+            // Positions get new rows, so no comment stays expanded.
+            mExpandedComments.clear();
         }
         mList.addAll(items);
         notifyDataSetChanged();
@@ -98,6 +146,8 @@
         protected RatingBar ratingBar;
         protected TextView textViewComment;
         protected TextView textViewDate;
+        protected int commentDefaultMaxLines;
+        protected TextUtils.TruncateAt commentDefaultEllipsize;
 
         /**
          * Every id must exist in item_mall_product_rating with these widget types, since
@@ -110,6 +160,9 @@
             ratingBar = (RatingBar) v.findViewById(R.id.itemMallProductRating_ratingBar);
             textViewComment = (TextView) v.findViewById(R.id.itemMallProductRating_comment);
             textViewDate = (TextView) v.findViewById(R.id.itemMallProductRating_date);
+            // The layout's own limit and ellipsis, restored whenever a comment is not collapsed.
+            commentDefaultMaxLines = textViewComment.getMaxLines();
+            commentDefaultEllipsize = textViewComment.getEllipsize();
         }
     }
 }
